Signing in stops dead when the user pool asks for anything beyond the email and password. If the account needs a verification code, or must replace its password first, the request is only logged and the user gets no prompt and no message. Ask for the code, or for a new password entered twice under the existing password rule, and then carry on with the same sign-in. Cancelling should return to the form. A rejected code or new password should get its own error message, and any step the app cannot handle should end with a message instead of silence.

The SDK talks to this screen through authHandler, and two of its callbacks are dead ends today. authenticationChallenge writes "CHALLENGE" to the log and returns, and getMFACode writes "CODE" and returns. Neither touches its continuation, so the pool waits for an answer that never comes, and neither onSuccess nor onFailure is reached for that attempt.

For the user this is worse than a failure. onFailure at least hides the progress bar and shows the failure banner, while these two callbacks change nothing on the screen. An account with multi-factor authentication turned on, or one created by an administrator with a temporary password, can therefore never get past this form, and nothing explains why.

The cause is simply that the answers have nowhere to come from. The continuations already offer what is needed: MultiFactorAuthenticationContinuation takes a code through setMfaCode, NewPasswordContinuation takes a password through setPassword, and both resume with continueTask. What is missing is a way to ask the user and hand the answer back.

I want to ask in a dialog rather than on a separate screen. The continuation is a live object that belongs to this attempt, and it cannot sensibly travel in fragment arguments. The verification route for unconfirmed accounts moves to another fragment, but it only has to pass on a password string. A dialog keeps the continuation in a closure next to authHandler, and the existing onSuccess then finishes the job without any change.

Both questions have the same shape, so one helper, showSignInPrompt, can build the dialog from a title, a message, a list of fields and a submit function. The submit function returns true when the answer has been sent and false when the prompt must stay open. That matters because a button listener passed to the builder always dismisses the dialog, even when the input is wrong. I will therefore pass null for the positive button and attach the real listener after show, when the button exists.

Take an account whose code goes to a destination that the SDK reports as "+*******1234". Today the result is one log line. With the prompt, the user reads "Please enter the verification code sent to +*******1234 to finish signing in.", and typing 012345 passes exactly that string to setMfaCode, leading zero included. Submitting an empty field sends nothing and marks the field with "Please enter the verification code."

The destination can be missing, probably for authenticator apps, where nothing is sent. The message then falls back to a neutral request for the code. I do not check the length of the code on the client, because the pool decides what it accepts, and a wrong guess here would lock out valid codes.

The new password should meet the same rule as the login form, so the prompt will call isValidPassword. The wording of that rule currently sits as a literal inside validateFields. I will move it into a private constant, PASSWORD_RULES, so that the "Invalid Password" dialog keeps its exact text and the prompt shows the same sentence. The password is masked, so it has to be typed twice. With "secret!x" in the first field and "secret!y" in the second, the rule is met but the second field is marked with "The passwords do not match.", and nothing is sent.

Other challenges can still arrive, for example a request to choose between kinds of multi-factor authentication. I do not want to guess at screens for those. Any challenge that is not a NewPasswordContinuation will end the attempt by hiding the progress bar and showing "This account needs a sign-in step that is not available in the app." in the failure banner. A new-password challenge may also demand missing user attributes. The prompt does not collect them, so the pool would probably refuse the answer and the user would get the generic error through onFailure.

Rejected answers come back through onFailure, and the generic text there tells people to check their credentials, which is misleading when only the code was wrong. I will add a branch for CodeMismatchException and ExpiredCodeException, and another for InvalidPasswordException. The existing branches match on substrings of the exception text, but here the SDK has dedicated types, and a type check does not depend on wording. The "not confirmed" check still comes before these branches, and the generic message still covers everything else.

Ending the prompt needs care as well. I will make the dialog non-cancellable, so that a stray tap outside it, or Back, cannot throw away the attempt while someone is looking up a code. The Cancel button is then the only way to give up. It dismisses the dialog and hides the progress bar, and the continuation is simply dropped. No error is shown, because the user chose to stop.

The prompt must not outlive the screen either. A signInDialog field will hold the open dialog, and onDestroyView will dismiss it and clear the field, which avoids a leaked window on rotation. If two attempts overlap, a second prompt replaces the first instead of stacking on top of it. Both callbacks will also return early when isAdded is false, because building a dialog needs an attached activity. After a rotation the user has to sign in again, which I accept because the continuation belongs to the old instance.

Callers are unaffected. NewPasswordFragment and LandingScreenFragment both create the screen with LoginFragment(), and the constructor and newInstance stay as they are. Several comments do need correcting: the file header, the description of authHandler, the two "Only logs" remarks, the summary above onFailure and the claim that validationAlert serves every client-side message.

A test should drive authHandler directly with fake continuations. It should pin that getMFACode opens a prompt, that an empty code leaves it open without calling continueTask, and that a filled one sets the code and resumes exactly once. For the new password it should cover a password that breaks the rule, a mismatch and a matching pair. It should also check that Cancel hides the progress bar without showing the failure banner, that an unknown challenge shows the banner, and that the two code exceptions pick the code message and InvalidPasswordException picks the password message while an unrelated exception still gets the generic one.

@@ -3,8 +3,9 @@
  * email and password fields, then starts an asynchronous session request whose callbacks land in
  * authHandler. On success the handler shows a success banner, waits 1500 ms, stores the ID token
  * and email in the app's private preferences and calls updateUser, which sends platform and
- * version attributes and then opens MainActivity. On failure the exception text picks an error
- * message, and an unconfirmed account is routed to a verification screen. A separate
+ * version attributes and then opens MainActivity. When the pool asks for a verification code or a
+ * new password first, a prompt collects it and the sign-in resumes. On failure the exception picks
+ * an error message, and an unconfirmed account is routed to a verification screen. A separate
  * forgot-password button starts a reset and moves to a new-password screen once a code is
  * requested; the views must be bound in onCreateView before any of these callbacks run.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -44,10 +48,14 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.UpdateAttributesHandler
 import com.amazonaws.regions.Regions
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.dordemex.gemini.MainActivity
 import com.dordemex.gemini.R
 import com.dordemex.gemini.ui.main.SplashActivity
@@ -61,6 +69,12 @@
          * Takes no arguments; every piece of state is set later in onCreateView.
          */
         fun newInstance() = LoginFragment()
+
+        /**
+         * Describes what isValidPassword accepts; shown by the login form and the new-password
+         * prompt.
+         */
+        private const val PASSWORD_RULES = "Your password must be at least 8 characters long and contain at least one letter and one special character. Allowed special characters are #?!@\$%^&*'`-"
     }
 
     /**
@@ -80,9 +94,18 @@
      * where views may be touched.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The prompt for a code or a new password that was opened last, kept so that a newer prompt or
+     * onDestroyView can dismiss it.
+     */
+    private var signInDialog: AlertDialog? = null
+
     /**
      * Passed to getSessionInBackground by the login button; the SDK may ask for credentials
-     * through getAuthenticationDetails and finishes in onSuccess or onFailure.
+     * through getAuthenticationDetails, for a code through getMFACode and for a new password
+     * through authenticationChallenge. It finishes in onSuccess or onFailure, unless the user
+     * cancels a prompt or the challenge is not supported.
      */
     var authHandler : AuthenticationHandler =
         object : AuthenticationHandler {
@@ -131,23 +154,39 @@
 
     }
 
-    // Only logs; the continuation is not resumed, so sign-in goes no further on this path.
+    // A new-password challenge is answered through a prompt, which then resumes the sign-in. No
+    // other challenge is supported, so those end the attempt with a message.
     override fun authenticationChallenge(continuation: ChallengeContinuation?) {
 
         Log.d("AUTH", "CHALLENGE")
 
-    }
-
-    // Only logs; as with challenges, the continuation is never resumed.
+        if (!isAdded) return
+
+        if(continuation is NewPasswordContinuation){
+            promptForNewPassword(continuation)
+        }else{
+            progressBar.visibility = View.GONE
+            errorText.text = "This account needs a sign-in step that is not available in the app."
+            failAlert.visibility = View.VISIBLE
+        }
+
+    }
+
+    // The prompt resumes the continuation once the user has entered the code.
     override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
 
         Log.d("MFA ", "CODE")
+
+        if (!isAdded) return
+
+        promptForMfaCode(continuation!!)
 
     }
 
     // Picks the message by substring of the exception text: "username or password" gets the
     // credentials message, "not confirmed" saves the email as pending_user_id and opens
-    // VerificationFragment with the typed password, anything else gets the generic message. Every
+    // VerificationFragment with the typed password. A rejected code or new password is recognised
+    // by its exception type instead, and anything else gets the generic message. Every
     // branch hides the progress bar and shows the failure banner.
     override fun onFailure(exception: Exception?) {
 
@@ -174,6 +213,10 @@
                     .addToBackStack(null)
                     .commit()
                 errorText.text = "Please check your email to verify your registration."
+            }else if(exception is CodeMismatchException || exception is ExpiredCodeException){
+                errorText.text = "The verification code was not accepted. Please sign in again to enter a new one."
+            }else if(exception is InvalidPasswordException){
+                errorText.text = "The new password was not accepted. Please sign in again and choose a different one."
             }else{
                 errorText.text = "There was an error logging in. Please check your credentials and try again."
 
@@ -403,6 +446,15 @@
     }
 
     /**
+     * Closes an open sign-in prompt with the view, since its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        signInDialog?.dismiss()
+        signInDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Checks the email first, then the password, and shows only the first failing rule's dialog;
      * returns true only when both pass.
      */
@@ -413,7 +465,7 @@
             validationAlert("Invalid Email", "Please enter your email address.")
             return false
         }else if(isValidPassword(passwordField.text.toString()) == false){
-            validationAlert("Invalid Password", "Your password must be at least 8 characters long and contain at least one letter and one special character. Allowed special characters are #?!@\$%^&*'`-")
+            validationAlert("Invalid Password", PASSWORD_RULES)
             return false
         }else{
             return true
@@ -451,8 +503,125 @@
     }
 
     /**
+     * Asks for the verification code and resumes the sign-in with it. The length is left to the
+     * user pool to judge; only an empty field is refused here.
+     */
+    private fun promptForMfaCode(continuation: MultiFactorAuthenticationContinuation) {
+
+        // There is no destination when the code was not sent anywhere.
+        val destination = continuation.parameters?.destination
+        val message = if(destination.isNullOrEmpty()){
+            "Please enter your verification code to finish signing in."
+        }else{
+            "Please enter the verification code sent to $destination to finish signing in."
+        }
+        val codeField = createPromptField("Verification code", InputType.TYPE_CLASS_NUMBER)
+
+        showSignInPrompt("Verification Code Required", message, listOf(codeField)) {
+            val code = codeField.text.toString()
+            if(code.isBlank()){
+                rejectField(codeField, "Please enter the verification code.")
+            }else{
+                continuation.setMfaCode(code)
+                continuation.continueTask()
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Asks for a new password twice, because the input is masked, and resumes the sign-in with it
+     * once it passes the same check as the login form.
+     */
+    private fun promptForNewPassword(continuation: NewPasswordContinuation) {
+
+        val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val newPasswordField = createPromptField("New password", passwordType)
+        val repeatField = createPromptField("Repeat new password", passwordType)
+
+        showSignInPrompt(
+            "New Password Required",
+            "Please choose a new password to finish signing in.",
+            listOf(newPasswordField, repeatField)
+        ) {
+            val newPassword = newPasswordField.text.toString()
+            if(isValidPassword(newPassword) == false){
+                rejectField(newPasswordField, PASSWORD_RULES)
+            }else if(newPassword != repeatField.text.toString()){
+                rejectField(repeatField, "The passwords do not match.")
+            }else{
+                continuation.setPassword(newPassword)
+                continuation.continueTask()
+                true
+            }
+        }
+
+    }
+
+    private fun createPromptField(hint: String, inputType: Int): EditText {
+
+        val field = EditText(requireContext())
+        field.hint = hint
+        field.inputType = inputType
+        return field
+
+    }
+
+    /**
+     * Marks the field and moves the focus there so the message is visible; always returns false,
+     * which keeps the prompt open.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+
+        field.error = message
+        field.requestFocus()
+        return false
+
+    }
+
+    /**
+     * Shows the fields in a dialog that closes when onSubmit returns true or the user cancels.
+     * Cancelling drops the sign-in attempt and leaves the form as it was.
+     */
+    private fun showSignInPrompt(title: String, message: String, fields: List<EditText>, onSubmit: () -> Boolean) {
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, 0, padding, 0)
+        fields.forEach { layout.addView(it) }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setView(layout)
+        // Back and taps outside are ignored, so only the Cancel button gives up the attempt.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Continue", null)
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+            progressBar.visibility = View.GONE
+        }
+
+        signInDialog?.dismiss()
+        val dialog = builder.create()
+        signInDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would always dismiss the dialog, so it is set on the
+        // button itself, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if(onSubmit()){
+                dialog.dismiss()
+            }
+        }
+
+    }
+
+    /**
      * Shows a cancellable dialog whose single OK button only dismisses it; validateFields and the
-     * reset button use it for every client-side message.
+     * reset button use it for their messages, while the sign-in prompts mark the field instead.
      */
     fun validationAlert(title: String, message: String){
 
